A handler chain in the BLE pipeline is only activated when the first data arrives from the device. Anything the app sends before that passes through handlers that have not been activated yet, and a device that stays silent until it is addressed leaves them that way for the whole opening exchange. Callers should be able to have the chain activated before the first outgoing data, and also to activate it themselves, for example once the connection is ready. Each rebuilt chain must still be activated only once. Pipelines that ask for neither must behave as they do today.

Today activation is tied to reading. `firChannelRead` checks `isActive`, sets it to true, calls `fireChannelActive` on the head handler and then delivers the data. `fireChannelWrite` does not look at `isActive` at all: it starts at the head, walks to the tail and hands the data over. `initHandler` resets `isActive`, so this pattern repeats for every rebuilt chain.

The result is an ordering gap. Whatever a handler prepares on activation is missing for every write that goes out before the first read. The program does write without waiting for a read: `BleCommandUtil` sends `QUERY_COMMAND` through `fireChannelWrite`. If the device speaks only in answer to such a query, that write always meets an inactive chain. I have not checked which handlers depend on activation, but one like `BleTimeoutHandler`, which takes a timeout and handles both reads and writes, is probably the kind that cares.

Take a concrete sequence: `initHandler`, then a write of a query, then a read of the single byte 0x01. Under the present lines the query travels through the chain while `isActive` is false. The read then sets `isActive` to true, fires activation and delivers 0x01. The handlers therefore see write, activation, read. What I want to make possible is activation, write, read, with the later read firing no second activation.

The simplest fix would be to activate on every first write unconditionally, but that changes the order of events for every existing pipeline. A handler that treats activation as proof that the device has answered would suddenly be told so too early. So I make it an option on the constructor, `activateOnWrite`, with a default of false. `BLEDPGSService` builds the pipeline with `BlePipline()`, which still compiles and still gives activation on the first read.

The option does not cover a caller that knows the connection is ready and wants the handlers active before there is anything to send or receive. For that I add a public `fireChannelActive` on the pipeline, which takes the `BLEGatt` as reads and writes do. It works whatever the value of `activateOnWrite`, so a caller can use it alone and leave the option off. I considered a parameter on `initHandler` instead, but rebuilding the chain and the connection becoming ready are separate moments, and a separate call lets the caller choose the second one.

With three possible triggers, the check on `isActive` must exist only once. I move it into a private `activateIfNeeded`, which the read path, the write path and the explicit call all use. It returns at once if the chain is already active, so whichever trigger comes first wins and the others do nothing. Because all three call it from inside the block they pass to `runInBleChannel`, the check and the assignment run on the channel thread and cannot race with each other. The flag needs no lock for this.

The order inside `activateIfNeeded` matters more now than it did before. A handler may write from its own activation callback, and with `activateOnWrite` set that write comes back to the same check. Because `isActive` is set to true before `fireChannelActive` is called, the nested write finds the chain active and goes straight on to the tail. If the flag were set afterwards, the nested write could start activation again and recurse. The present read path already sets the flag first, and I keep that order with a comment that gives the reason.

In `fireChannelWrite` the activation goes before the walk to the tail rather than after it. If a handler changes the chain while it is being activated, the walk then starts from the resulting chain and not from a tail that was found too early. With the option off, the only extra work in a write is one test of a boolean, and the rest of the path is as before.

One case needs a warning rather than code. With `activateOnWrite` set, a write made from inside the `initHandler` action would activate a chain to which some handlers have not been added yet, and those handlers would miss activation. Writing at that point makes little sense anyway, so I state the restriction in the parameter's documentation instead of tracking a building state. Calling `fireChannelActive` before `initHandler` fails on the `!!`, just as reads and writes do today, and its documentation says that `initHandler` comes first. The header comment and the comment in `initHandler` both name the read as the only trigger, so they have to change too.

A test should use a handler that records its events. With the default, write then read must give write, activation, read. With `activateOnWrite` set, the same calls must give activation, write, read. An explicit `fireChannelActive` called twice and followed by a read must give exactly one activation, and a second `initHandler` must allow one more. A handler that writes during activation must also see only one activation, since that case pins down the order of the flag and the call.

@@ -1,15 +1,23 @@
 /*
  * Owns one handler chain and runs each operation on the shared BLE channel thread, so chain
  * rebuilds, reads, writes and teardown never overlap. initHandler must run before reads or writes,
- * which dereference the chain with !!. The first read after each rebuild fires activation before
- * delivering data.
+ * which dereference the chain with !!. Each rebuilt chain is activated once: by its first read, by
+ * an explicit fireChannelActive or, if activateOnWrite is set, by its first write, whichever comes
+ * first. A read or write that triggers activation is passed on only after it.
  */
 package com.galronix.app.dgps.ble.pipline
 
 import com.galronix.app.dgps.ble.BLEGatt
 import com.tencent.mars.xlog.Log
 
-class BlePipline {
+/**
+ * @param activateOnWrite if true, the first write after a rebuild activates the chain before the
+ * data is passed on, which suits devices that stay silent until they are addressed. The action
+ * given to initHandler must not write in that case, because it would activate a chain that is
+ * still being built. If false, writes never activate the chain.
+ */
+class BlePipline(private val activateOnWrite: Boolean = false) {
+    // True once the current chain has been activated, whichever trigger did it.
     var isActive = false
 
     var bleChannelHandler: BleChannelHandler? = null
@@ -26,8 +34,9 @@
      */
     fun initHandler(action: BleChannelHandler.() -> Unit) {
         runInBleChannel(Runnable {
-            // The old chain is torn down and isActive reset, so the next read activates the new
-            // chain.
+            // The old chain is torn down and isActive reset, so the new chain is activated by
+            // whichever trigger comes next: a read, fireChannelActive, or a write if
+            // activateOnWrite is set.
             bleChannelHandler?.fireDestroy()
             isActive = false
             bleChannelHandler = BleGattReadHandler(this)
@@ -43,10 +52,7 @@
      */
     fun firChannelRead(bleGatt: BLEGatt, data: ByteArray) {
         runInBleChannel(Runnable{
-            if (!isActive) {
-                isActive = true
-                bleChannelHandler!!.fireChannelActive(bleGatt)
-            }
+            activateIfNeeded(bleGatt)
             (bleChannelHandler as BleGattReadHandler).read(bleGatt, data)
         })
     }
@@ -56,6 +62,11 @@
      */
     fun fireChannelWrite(bleGatt: BLEGatt, data: Any) {
         runInBleChannel(Runnable {
+            // Activation comes before the search for the tail, so handlers added during
+            // activation are found too.
+            if (activateOnWrite) {
+                activateIfNeeded(bleGatt)
+            }
             // Writes enter at the tail; e.g. in read, write, X with X only a reader, the search
             // goes back through parents to the write handler.
             var tHandler: BleChannelHandler = bleChannelHandler!!;
@@ -68,6 +79,31 @@
                 tHandler.fireChannelWrite(bleGatt, data)
             }
         })
+    }
+
+    /**
+     * 激活管道
+     *
+     * Activates the current chain without waiting for data, for example once the connection is
+     * ready. Does nothing if the chain is already active. initHandler must have been called first.
+     */
+    fun fireChannelActive(bleGatt: BLEGatt) {
+        runInBleChannel(Runnable {
+            activateIfNeeded(bleGatt)
+        })
+    }
+
+    /**
+     * Call only on the channel thread, so that checking and setting isActive cannot race.
+     */
+    private fun activateIfNeeded(bleGatt: BLEGatt) {
+        if (isActive) {
+            return
+        }
+        // Set before the handlers run: one that writes while being activated must not start a
+        // second activation.
+        isActive = true
+        bleChannelHandler!!.fireChannelActive(bleGatt)
     }
 
     /**
